The export/import round-trip test only ever installs into an empty application. The import is run with the flag that allows existing entries to be overwritten, yet nothing checks what happens when the target already holds an older copy of the product: stale artifact files, an outdated database entry, or an artifact the target has never seen. That is the everyday upgrade case, so it needs its own case.

The test also opens the exported archive for import and never closes it.

Wanted: a case that installs over an existing older product, with the archive handling tidied so both import cases share it.

Today the round-trip test exports the "auto" product from the source application and builds a fresh `ProductDefinitionsManager` over an empty `target/WEB-INF`. It then installs the archive with `ProductConstants.OVERWRITE_ALL | ProductConstants.DEFER_EXECUTION_OF_SQL_SCRIPTS_ON_IMPORT`. The comment beside the flags says existing entries may be overwritten. But the target has nothing to overwrite, so that half of the flag combination is never exercised.

A bug in the overwrite path would go unnoticed. Examples are an importer that skips a file because it already exists, or one that adds a second product entry next to the old one.

The other awkwardness sits in the same call. `install(new ZipFile(zip))` opens the archive inline and never closes it. The second test already uses try-with-resources around its `ZipFile`, so the file's own style shows the intended pattern.

I want a new test that sets up a target with an older copy of the product and installs the same archive over it. The target database holds product p1 of type "auto" at version "0.9", with path "auto" and only the a1 artifact. `auto/pdf/a.pdf` holds the stale bytes {9, 9}, and there is no `sub/b.pdf` at all.

After the import, the test checks several things:
- `a.pdf` now reads {1, 2, 3}, so the stale content was replaced rather than kept.
- `sub/b.pdf` exists with {4}, so an artifact new to the target is created together with its subdirectory.
- The raw database text contains `resourceId="sub/b.pdf"`.
- The raw database text no longer contains `version="0.9"`.
- A freshly loaded manager still resolves "auto" to path "auto".

Under the current lines none of these conditions is checked anywhere. Under the new lines each one is an assertion.

The `version="0.9"` check is the one that catches a duplicated product entry, so it uses `assertFalse`. JUnit's `Assertions` already supplies the other static imports, so adding `assertFalse` from the same class is the only import change.

Both raw-text database assertions in the new test pass the database text as their failure message. The existing test does the same with the audit report, so a failure shows what the importer actually wrote.

For the pre-populated target I build the manager with the three-argument constructor, passing `null` first. The existing tests use that form for every manager that reads a database already on disk. The two-argument form appears only for the empty target whose database the import must create. I keep that split so the new case loads the old product the way a running application would.

Both import cases now need the same export and the same flagged install. Rather than copy the `ExportManager` and `ImportManager` calls, I pull them into three small static helpers at the bottom of the class:
- `exportAutoProduct` looks up "auto" in `source` and exports it from `dir.resolve("source")`.
- `install` opens the zip in try-with-resources, runs the `ImportManager` with the same two flags and returns the `InstallAuditor`.
- `readDatabase` reads `productDatabase.xml` from a WEB-INF path as UTF-8.

The first test then uses all three. Its assertions stay exactly as strong as before: the success text, both file contents, the reloaded path and the `resourceId="sub/b.pdf"` check are all still there. Only the expression that produces each value changes.

Closing the archive before reading `auditor.toString()` should be safe. The auditor is probably a report built up during `install`, not a lazy view over the zip. If it did depend on the open archive, the success assertion would fail loudly rather than pass silently.

I considered a cheaper variant: run the existing round-trip twice into the same `target` directory. I rejected it because both tests would share state, JUnit does not promise method order, and a second identical import says nothing about replacing different content. A separate `overwritten` directory with deliberately different bytes and an older version keeps the case independent and makes its effect observable.

Both tests call `exportAutoProduct`, so the source application is exported twice into the same directory. Each test uses only the `File` returned by its own export, and JUnit runs the methods one after another by default. If the exporter reuses a file name, the second export simply rewrites an archive the first test has finished with.

The new target lives under its own `overwritten/WEB-INF`, so it cannot collide with the `target` or `prefixed` trees.

I deliberately do not test the opposite flag combination, where existing entries must be kept. The file gives no hint of the flag or message that would produce. Guessing the importer's behaviour there would pin down something the code does not promise.

The header comment currently calls the prefix-jar case "A second test". With the new case in between, that ordering becomes false. I update the header to describe the overwrite test as the second and the prefix-jar test as the third.

@@ -3,13 +3,15 @@
  * then installs that archive into a second, empty application. Both sides keep a product database
  * and files under WEB-INF, with each artifact under product path, then type folder, then resource
  * id. The installed files, the rewritten database and the import report are then checked. A second
- * test builds two products whose paths share a prefix and checks that a library jar is packed only
- * once.
+ * test installs the same archive over an older copy of the product and checks that stale files and
+ * the old database entry are replaced. A third test builds two products whose paths share a prefix
+ * and checks that a library jar is packed only once.
  */
 package com.quatator.product.install;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatator.product.Product;
@@ -66,17 +68,13 @@
 
     @Test
     void exportedProductInstallsIntoAnotherApplication() throws Exception {
-        final Product product = source.getProductByType("auto");
-        // Exports a one-product set and returns the zip file it wrote.
-        final File zip = new ExportManager(dir.resolve("source").toFile(), null, source).export(Collections.singleton(product));
+        final File zip = exportAutoProduct();
 
         final Path targetWebInf = Files.createDirectories(dir.resolve("target/WEB-INF"));
         // The target application starts with no database file, so the import has to create one.
         final ProductDefinitionsManager target = new ProductDefinitionsManager(targetWebInf.toString(), "productDatabase.xml");
-        // The flags are combined with bitwise OR: existing entries may be overwritten and SQL
-        // scripts are not run during this import.
-        final InstallAuditor auditor = new ImportManager(dir.resolve("target").toFile(), target,
-            ProductConstants.OVERWRITE_ALL | ProductConstants.DEFER_EXECUTION_OF_SQL_SCRIPTS_ON_IMPORT).install(new ZipFile(zip));
+        // Existing entries may be overwritten and SQL scripts are not run during this import.
+        final InstallAuditor auditor = install(zip, dir.resolve("target"), target);
 
         // The audit report is also passed as the failure message, so a failed import shows its
         // log.
@@ -87,8 +85,36 @@
         assertEquals("auto", new ProductDefinitionsManager(null, targetWebInf.toString(), "productDatabase.xml")
             .getProductByType("auto").getPath());
         // The raw database text must keep the resource id with its subdirectory.
-        assertTrue(new String(Files.readAllBytes(targetWebInf.resolve("productDatabase.xml")), StandardCharsets.UTF_8)
-            .contains("resourceId=\"sub/b.pdf\""));
+        assertTrue(readDatabase(targetWebInf).contains("resourceId=\"sub/b.pdf\""));
+    }
+
+    @Test
+    void importOverwritesExistingProductInTarget() throws Exception {
+        final File zip = exportAutoProduct();
+
+        // The target already holds an older "auto" product with a stale copy of a.pdf and no a2
+        // artifact, so the import has to replace both the file and the database entry.
+        final Path targetWebInf = Files.createDirectories(dir.resolve("overwritten/WEB-INF"));
+        Files.write(targetWebInf.resolve("productDatabase.xml"), ("<productDatabase><product id=\"p1\" type=\"auto\" version=\"0.9\""
+            + " path=\"auto\" shared=\"false\"><artifact id=\"a1\" type=\"pdf\" resourceId=\"a.pdf\"/></product>"
+            + "</productDatabase>").getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(targetWebInf.resolve("auto/pdf"));
+        Files.write(targetWebInf.resolve("auto/pdf/a.pdf"), new byte[] {9, 9});
+        final ProductDefinitionsManager target = new ProductDefinitionsManager(null, targetWebInf.toString(), "productDatabase.xml");
+
+        final InstallAuditor auditor = install(zip, dir.resolve("overwritten"), target);
+
+        assertTrue(auditor.toString().contains("Import operation succeeded"), auditor.toString());
+        // The stale bytes are replaced rather than kept.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(targetWebInf.resolve("auto/pdf/a.pdf")));
+        // The artifact the target did not know about is created with its subdirectory.
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(targetWebInf.resolve("auto/pdf/sub/b.pdf")));
+        final String database = readDatabase(targetWebInf);
+        assertTrue(database.contains("resourceId=\"sub/b.pdf\""), database);
+        // The older product entry is replaced, not kept next to the imported one.
+        assertFalse(database.contains("version=\"0.9\""), database);
+        assertEquals("auto", new ProductDefinitionsManager(null, targetWebInf.toString(), "productDatabase.xml")
+            .getProductByType("auto").getPath());
     }
 
     @Test
@@ -114,4 +140,26 @@
                 .filter(entry -> entry.getName().endsWith("automobile.jar")).count());
         }
     }
+
+    // Exports the source application's one-product set and returns the zip file it wrote.
+    private static File exportAutoProduct() throws Exception {
+        final Product product = source.getProductByType("auto");
+        return new ExportManager(dir.resolve("source").toFile(), null, source).export(Collections.singleton(product));
+    }
+
+    // Installs the archive into the application rooted at targetRoot and closes the archive
+    // afterwards. The flags are combined with bitwise OR: existing entries may be overwritten and
+    // SQL scripts are not run during the import.
+    private static InstallAuditor install(final File zip, final Path targetRoot, final ProductDefinitionsManager target)
+        throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            return new ImportManager(targetRoot.toFile(), target,
+                ProductConstants.OVERWRITE_ALL | ProductConstants.DEFER_EXECUTION_OF_SQL_SCRIPTS_ON_IMPORT).install(zipFile);
+        }
+    }
+
+    // Reads the raw database text of the application whose WEB-INF directory is given.
+    private static String readDatabase(final Path webInf) throws Exception {
+        return new String(Files.readAllBytes(webInf.resolve("productDatabase.xml")), StandardCharsets.UTF_8);
+    }
 }
